Server rows look broken when a server's details are incomplete. If a regular server has an empty or whitespace-only description, its row still shows the description view with nothing readable in it. If its flag image is missing or cannot be loaded, the flag area stays empty, and nothing tells the user that an image belongs there.

A row without a usable description should show no description line, and a row whose flag cannot be loaded should show a generic image. Rows are reused, so a complete server must always get its description back. Optimal rows should look as they do today.

buildView assumes that every server arrives with a full set of details. It assigns item.server.description to region without checking it, and it never touches the visibility of region. It passes server.iconUrl to Glide with centerCrop, fitCenter and into(flag), and says nothing about what to draw if the load does not succeed. Both gaps give the same visible result, a row with a hole in it, so I treat them as one problem.

The description is easy to follow. For a regular server with the description "", region.text becomes "" and the view stays visible, so it still takes up the space of a line. A description of three spaces behaves the same way. With the new code both values take the isNullOrBlank branch, which clears the text and sets region to GONE. A description such as "Low latency" takes the other branch, which sets the text and makes the view VISIBLE.

The VISIBLE branch matters as much as the GONE one, because holders are reused. Suppose a row is first bound to a server with the description "" and then to one with "Low latency". If I only hid the view, the second server would get its text in a view that is still GONE, and a good description would vanish while the user scrolls. So every bind has to set the visibility explicitly, in the same way as the connected marker already does with its two branches.

That also decides where the description is set. Today it is assigned before the isOptimal check, and the optimal branch then overwrites it with S_OPTIMAL_SERVER_SHORT_DESC. If I kept that order and hid the view for a blank description, an optimal server whose own description is blank would have its view hidden first, and the later text assignment would not bring it back. I would rather have each branch choose its one description and hand it to a small private function, showDescription, that owns both the text and the visibility. The optimal row then still shows the short description whatever the server's own one contains, and the comment about overwriting has to change because nothing is overwritten any more.

For the flag, Glide already has the right hook. A drawable given to error is shown when the load fails, and also when the model is null, because no separate fallback drawable is set here. An empty address also ends as a failed load. So one error call covers a null iconUrl, an empty one and an address that does not answer, and I need no check of my own on iconUrl. As an example, an iconUrl that leads to a missing image leaves flag empty today, and with the new code flag shows the generic icon. An iconUrl that loads correctly gives the same picture as before.

The alternative would be to hide flag as well, but that is worse than hiding the description. The flag probably sits at the start of the row, so hiding it could shift the name out of line with the neighbouring rows. Reusing ic_optimal_server would be misleading, because it marks a different kind of server. I take ic_menu_mapmode from the platform instead, which suits a location and needs no new resource. Because R is imported from the app, the platform icon has to be written as android.R.drawable in full.

I do not add a placeholder for the time while the image is loading. It would make the generic icon flash on rows whose flag is about to appear, and that is a different question from a flag that never arrives. I also leave centerCrop followed by fitCenter alone, although the later call wins. One detail to know is that Glide does not apply those transformations to the error drawable, so the ImageView's own scale type decides how the icon fits.

Nothing changes for the code that creates the holder: ViewHolderTypeProvider still builds it with ServerViewHolder(view), and the new function and constant are private. How the name moves when region is GONE depends on the row layout, so that still has to be checked on a device.

A test should bind one holder to a server with a blank description, then to one with real text, and check that region goes from GONE to VISIBLE with the right text. It should also bind an optimal server with a blank description and expect the short description to be visible. For the flag, a null iconUrl is the simplest case, because it reaches the generic icon without any network access.

@@ -2,7 +2,8 @@
  * Fills one server row from a ServerRecyclerItem, showing the name, description, flag image,
  * favorite checkbox and connected marker, and wires the item's click and checked listeners. An
  * optimal server gets a fixed icon, a hidden favorite box and a short description that replaces
- * the server's own.
+ * the server's own. Any other server with a blank description gets no description line, and one
+ * whose flag image cannot be loaded gets a generic icon instead.
  */
 package io.meltavel.metashield.vpn.servers
 
@@ -35,7 +36,6 @@
         val server = item.server
 
         name.text = item.server.name
-        region.text = item.server.description
 
         if (server.isOptimal) {
             Glide.with(itemView)
@@ -44,16 +44,19 @@
                 .fitCenter()
                 .into(flag)
             favorite.visibility = View.GONE
-            // This overwrites the description set above, so optimal rows never show the server's
-            // own description.
-            region.text = region.resources.getText(R.string.S_OPTIMAL_SERVER_SHORT_DESC)
+            // Optimal rows never show the server's own description, so it does not matter here
+            // whether that one is blank.
+            showDescription(region.resources.getText(R.string.S_OPTIMAL_SERVER_SHORT_DESC))
         } else {
             Glide.with(itemView)
                 .load(server.iconUrl)
+                // Also used when iconUrl is null, because no separate fallback is set.
+                .error(FALLBACK_FLAG_ICON)
                 .centerCrop()
                 .fitCenter()
                 .into(flag)
             favorite.visibility = View.VISIBLE
+            showDescription(server.description)
         }
 
         // The old listener is removed first because holders are reused. Otherwise setting
@@ -73,4 +76,27 @@
 
         itemView.setOnClickListener(item.onClickListener)
     }
+
+    /**
+     * Shows the description line, or hides it when there is nothing to read in it. Both branches
+     * set visibility explicitly, so a reused row does not stay hidden after an item that had a
+     * blank description.
+     */
+    private fun showDescription(description: CharSequence?) {
+        if (description.isNullOrBlank()) {
+            region.text = null
+            region.visibility = View.GONE
+        } else {
+            region.text = description
+            region.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        /**
+         * Platform icon drawn in place of a flag that is missing or fails to load. Glide does not
+         * transform it, so the scale type of the image view applies.
+         */
+        const val FALLBACK_FLAG_ICON = android.R.drawable.ic_menu_mapmode
+    }
 }
